Callers can't choose how fast the insets move across an animation. The blend always follows the wrapper's own interpolated fraction. Callers should be able to pass an optional curve for the inset motion only, without changing what the progress callbacks report. Existing constructions should keep behaving as they do now.

On each tick, onAnimationUpdate pushes the raw animated fraction into the wrapper's impl. It then reads back getInterpolatedFraction and uses that one value to blend every masked inset type between startInsets and endInsets. A local `interpolator` is read from InsetsAnimationCallbacks.INTERPOLATOR, but it never affects the fraction. So the shape of the inset motion is tied entirely to the wrapper. A caller that wants the insets to track the animator linearly, or with its own easing, has no way to ask for it.

I'll add an optional TimeInterpolator, held in a public final field, and a constructor overload that accepts it. The existing five-argument constructor delegates with null, so current callers keep exactly today's behaviour. When the interpolator is set, the blending fraction becomes its getInterpolation of the raw animatedFraction. When it is null, the code still uses animationState.getInterpolatedFraction(). I could instead change what the wrapper reports, but the wrapper is shared and is handed to the progress callbacks via Collections.singletonList(p). Changing its state would alter what every callback sees. So setFraction still runs first with the raw value, and only the blend uses the override.

For example, take start left 0, end left 100, and a raw fraction of 0.25, with the wrapper's interpolated fraction also 0.25. Today the masked side is (0-100)*(1-0.25)+0.5 = -74.5, which truncates to -74. With an override that returns 0.5 for 0.25, the side is (0-100)*0.5+0.5 = -49.5, which truncates to -49. With a null override the result stays -74. Types outside the mask are still copied unchanged from the start insets either way.

The override sees the raw animatedFraction, not the wrapper's interpolated value, so curves are not stacked. A test should pin three things. First, a null interpolator gives the same snapshot as the old constructor. Second, a linear interpolator makes the blend follow the raw fraction. Third, the wrapper's interpolated fraction stays independent of the override. The loop, the rounding and the mask handling do not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -28,12 +29,20 @@
 
     public final InsetsSnapshot endInsets;
 
+    // Optional curve for blending the insets; null keeps the wrapper's interpolated fraction.
+    public final TimeInterpolator insetsInterpolator;
+
     public InsetsAnimationUpdater(InsetsAnimationWrapper stateHolder, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(stateHolder, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationWrapper stateHolder, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, TimeInterpolator insetsInterpolator) {
         this.stateHolder = stateHolder;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,7 +52,11 @@
         InsetsAnimationImpl animationState = p.impl;
         // setFraction runs first so that the interpolated value read next belongs to this tick.
         animationState.setFraction(animatedFraction);
-        float fraction = animationState.getInterpolatedFraction();
+        // The wrapper keeps its own interpolated fraction for the callbacks; an override only
+        // reshapes how far the insets themselves have moved, starting from the raw fraction.
+        float fraction = this.insetsInterpolator != null
+                ? this.insetsInterpolator.getInterpolation(animatedFraction)
+                : animationState.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationCallbacks.INTERPOLATOR;
         InsetsSnapshot insets = this.startInsets;
         InsetsBuilder next;
